The callbacks that store typed text cut it to lengths fixed here: 12 code points for kind 18, three digits for kind 24. Kinds 2 and 19 never cut at all. A field that needs another maximum cannot ask for one, so it must trim the text itself or do without.

Let callers pass a maximum length as an optional third constructor argument for these four kinds. Existing two-argument construction must store exactly what it stores today. A maximum below 1, or one given for any other kind, should be refused at construction with an IllegalArgumentException.

Every instance is described by two values, the kind and the target state, and the constructor takes only those. Anything else that shapes the stored value therefore has to be a literal in the branch for its kind. That works while each kind serves one field, but it breaks down for text lengths, which belong to the field being edited and not to the way its text is handled.

Two branches show the problem. Kind 18 compares the code point count with a literal 12 and cuts at a literal 12. Kind 24 collects digits and hands them to hb.i_2.A0 together with a literal 3. Kinds 2 and 19 check their String and store it as it came, so they have no maximum of any size. All four handle typed text, yet none lets the caller say how much of it to keep.

The need is easy to picture from the callers I know of. A report screen binds its value state with kind 18, and the refresh rate screen binds its text state with kind 24. If the report value ever has to hold more than a short name, kind 18 is in the way, and kind 2 or 19 gives up the cap altogether. There is nothing in between.

I want the maximum to be a third constructor argument stored in a final field. The object is already configured once, at construction, and then only called, so a final value suits it. A setter would make the callback mutable while the UI holds it. One consequence is worth knowing: a caller that remembers the callback and later wants another maximum has to build a new one, just as it would for another kind or target.

The other route the code suggests is to add more kinds, say one that cuts at 20 and another at 40. I reject it because it is the same fixed literal again, multiplied. The default branch also treats 28 and any higher number as an Integer to store, so a new number would take a value away from that range. A parameter leaves the numbering alone.

The existing constructor stays with the same signature and picks the maximum from the kind: 12 for kind 18, 3 for kind 24, and Integer.MAX_VALUE for everything else. No String can be longer than that, so kinds 2 and 19 keep storing their argument whole. Kinds that never look at the maximum carry the value without using it. The two callers I mentioned compile as they are and get the same cut.

Kinds 2, 18 and 19 can share one helper that cuts by code points. The logic in kind 18 is right and worth keeping: it finds the cut with offsetByCodePoints, so a surrogate pair is never split. Measuring the new maximum in chars would be simpler, but it would change what kind 18 stores for text with emoji, and the same number would mean different things in different kinds. Kind 24 holds only ASCII digits by the time it cuts, so there a digit, a char and a code point are the same.

The helper first asks whether text.length() is within the maximum. A string never has more code points than chars, so that test alone proves that the text fits, and the unlimited kinds return at once without counting. Only when the char length is over the maximum does the code point count decide. If the count fits as well, the same String object comes back untouched, as kind 18 does today.

Take kind 18 with "Screen flickers on start", which is 24 code points. Today it stores "Screen flick", the first 12, whatever the field is for. Built with two arguments it still stores "Screen flick". Built with a maximum of 20 it stores "Screen flickers on s", and with 40 it stores the whole text. Kind 19 stores all 24 code points today and goes on doing so unless a maximum is given.

For kind 24 take "1440". All four characters pass the digit filter, and the present call keeps at most three of them, so the state should get "144". With a maximum of 4 it should get "1440". I rely here on hb.i_2.A0 treating its first argument as the number of leading characters to keep, which the comment above the call and the literal 3 suggest. That it behaves the same for other positive counts, including one larger than the text, is probable but still has to be checked.

Bad arguments deserve a clear answer. A maximum of zero would give a field that swallows everything typed, and a negative one would make offsetByCodePoints walk backwards from the start of the string and throw inside a UI callback. Refusing both at construction puts the failure where the mistake is made. A maximum passed for a kind that does not use it, such as 13 with its date, would be ignored silently, so I refuse that too, with a message that names the kind.

The check on the kind belongs only in the three-argument constructor. If the two-argument one delegated to it, every kind outside the four would start to throw, and most existing callers use such kinds. So the short constructor assigns its fields directly. That repeats two assignments, which is a fair price for keeping the strict rule away from callers that never mention a maximum.

Two comments would become false or incomplete. The one in kind 24 says that at most three digits are kept, which will be only the default, so it has to say so. The class comment should explain which kinds honour a maximum, what unit each one counts in and what the defaults are, because a bare third int at a call site says little. The remark on surrogate pairs moves with the code it explains.

Tests should pin the defaults first: kind 18 with 12 code points stored whole and 13 cut to 12, and kind 24 keeping three digits. Then the chosen maximum for each of the four kinds, at exactly the maximum and one above it. A string of three emoji with a maximum of 2 is the useful case for pairs: six chars, three code points, and the stored text must be the first two emoji, four chars long. Finally, a maximum of 0 and a maximum for kind 13 must both throw, while kind 13 without one must still construct.

@@ -4,6 +4,10 @@
  * a function held in the state, and two build a DisposeCallback over it. Most kinds return Unit;
  * kind 22 returns the held function's float result, and kinds 25 and 26 return the DisposeCallback
  * for a DisposableEffect.
+ *
+ * The kinds that store typed text can cut it to a limit: kinds 2, 18 and 19 count code points, kind
+ * 24 counts digits. The limit defaults to 12 for kind 18 and to 3 for kind 24, and kinds 2 and 19
+ * have none by default; the three-argument constructor sets another one.
  */
 package app.solvoza;
 
@@ -22,13 +26,43 @@
 import java.util.Set;
 
 public final class StateSetterConsumer implements ya.c_2 {
+    /** Limit of the kinds that cut nothing by default: no String can be longer. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Code points that kind 18 stores when the caller sets no limit. */
+    private static final int DEFAULT_CODE_POINTS = 12;
+    /** Digits that kind 24 stores when the caller sets no limit. */
+    private static final int DEFAULT_DIGITS = 3;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState target;
-
+    /** Most code points (kinds 2, 18 and 19) or digits (kind 24) to store. */
+    private final int limit;
+
+    /** Binds the callback with the default limit of its kind. */
     public StateSetterConsumer(androidx.compose.runtime.MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
-    }
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Binds a callback that stores typed text (kind 2, 18, 19 or 24) with a limit of its own.
+     *
+     * @param limit most code points to store, or most digits for kind 24; at least 1
+     * @throws IllegalArgumentException if the kind takes no limit or the limit is below 1
+     */
+    public StateSetterConsumer(androidx.compose.runtime.MutableState target, int kind, int limit) {
+        if (!takesLimit(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.limit = limit;
+    }
+
     @Override
     public final Object g(Object it) {
         switch (this.kind) {
@@ -45,7 +79,7 @@
             case 2:
                 String text = (String) it;
                 za.j_2.g(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limitCodePoints(text));
                 return ka.r_2.a;
             case 3:
                 ((Boolean) it).booleanValue();
@@ -118,21 +152,15 @@
             case 18:
                 String value = (String) it;
                 za.j_2.g(value, "it");
-                // Keep at most 12 code points.
-                if (value.codePointCount(0, value.length()) > 12) {
-                    // Counting code points keeps surrogate pairs whole: a 14-code-point string
-                    // containing emoji is cut after its 12th code point, never between the two
-                    // halves of a pair.
-                    value = value.substring(0, value.offsetByCodePoints(0, 12));
-                    za.j_2.f(value, "substring(...)");
-                }
+                // Keep at most 12 code points unless the caller chose another limit.
+                value = limitCodePoints(value);
                 float editorPadding = EditorDimens.padding;
                 this.target.setValue(value);
                 return ka.r_2.a;
             case 19:
                 String input = (String) it;
                 za.j_2.g(input, "it");
-                this.target.setValue(input);
+                this.target.setValue(limitCodePoints(input));
                 return ka.r_2.a;
             case 20:
                 za.j_2.g((androidx.activity.result.ActivityResult) it, "it");
@@ -169,8 +197,8 @@
                         digits.append(charAt);
                     }
                 }
-                // Keep at most three digits.
-                this.target.setValue(hb.i_2.A0(3, digits.toString()));
+                // Keep at most three digits unless the caller chose another limit.
+                this.target.setValue(hb.i_2.A0(this.limit, digits.toString()));
                 return ka.r_2.a;
             case 25:
                 za.j_2.g((androidx.compose.runtime.DisposableEffectScope) it, "$this$DisposableEffect");
@@ -196,4 +224,42 @@
                 return ka.r_2.a;
         }
     }
+
+    /** Returns the text itself if it fits the limit, otherwise its first limit code points. */
+    private String limitCodePoints(String text) {
+        // A string never has more code points than chars, so a short one needs no counting.
+        if (text.length() <= this.limit || text.codePointCount(0, text.length()) <= this.limit) {
+            return text;
+        }
+        // Counting code points keeps surrogate pairs whole: with a limit of 12, a 14-code-point
+        // string containing emoji is cut after its 12th code point, never between the two halves
+        // of a pair.
+        String kept = text.substring(0, text.offsetByCodePoints(0, this.limit));
+        za.j_2.f(kept, "substring(...)");
+        return kept;
+    }
+
+    /** Tells whether the kind stores typed text and so honours a limit. */
+    private static boolean takesLimit(int kind) {
+        switch (kind) {
+            case 2:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 18:
+                return DEFAULT_CODE_POINTS;
+            case 24:
+                return DEFAULT_DIGITS;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
